Cancelling a migration verification does not reliably discard its outcome. If Cancel is pressed while a status check is still under way, the background run can afterwards store an overall status in listValidated, show the force warning and enable Proceed. A cancelled verification should leave no result behind, whatever the timing, so that callers never act on a status the user gave up on. Runs that are not cancelled should behave as before.

The worker leaves its polling loop for one of two reasons: verification is complete, or a stop was requested. The code after the loop tells them apart only when the overall status is 0. It always assigns listValidated from the table model's overall status, then decides whether to show the warning and unlock Proceed. The comment on stopRequested says a stop takes effect only after the current sleep and request finish, so there is a window of seconds in which the user has already cancelled and the worker still has this assignment ahead of it. The Cancel handler probably resets listValidated to -1 itself, but a reset that happens first is simply overwritten.

Take a stop that arrives mid-poll with an overall status of 1 and the force option set. Today the first half of the condition fails because it wants 0, but the second half does not look at verificationComplete, so listValidated becomes 1, the warning is made visible and Proceed is enabled. With the new code the worker sees the stop and returns before touching any of these. An uncancelled run that ends with status 2 gives the same in both versions: listValidated is 2 and Proceed is not unlocked.

A bare check of stopRequested after the loop would narrow the window without closing it, because Cancel could land between the check and the assignment. I therefore put the check and everything that follows from it into one synchronized method and make requestStop synchronized on the same handler. Either the result is published completely before requestStop gets in, and the Cancel handler's own reset then has the last word, or the stop is recorded first and nothing is published. The loop reads the flag outside that lock, so the field also becomes volatile; as a plain field it carries no guarantee that the worker sees a write from another thread.

Once a stopped run is turned away, verificationComplete no longer needs testing when publishing: without a stop, the loop can only have ended because it was true. The decision reduces to status 0, or status 1 with force. A stop that arrives during the very pass that completes verification also counts as a cancel, which is what the user asked for. The interrupt path already skips publishing and only sets the flag, so it can stay as it is. The lock is held only for a few field and component updates, never during a sleep or a server request, so Cancel does not stall on it.

The calling dialog compares listValidated with 2, 1 and -1, so a late overwrite can change which way it goes. A test should request a stop while a poll is pending, let the poll return, and check that listValidated stays -1 and Proceed stays disabled. It should also pin uncancelled runs: 0 unlocks, 1 unlocks only with force, and 2 does not.

@@ -329,11 +329,35 @@
 		 * Set by Cancel or by an interrupt. The loop reads it once per pass, so a stop takes
 		 * effect only after the current sleep and request finish.
 		 */
-		private boolean stopRequested = false;
-
-		public void requestStop()
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Shares its lock with publishResult, so once this returns the worker can no longer write
+		 * listValidated or unlock Proceed.
+		 */
+		public synchronized void requestStop()
 		{
 			stopRequested = true;
+		}
+
+		/**
+		 * Stores the overall status and unlocks Proceed when that status allows it. A run that was
+		 * stopped first leaves no result behind.
+		 */
+		private synchronized void publishResult()
+		{
+			if(stopRequested)
+				return;
+
+			listValidated = sraMigrationVerificationTableModel.getOverallStatus();
+			// status 0: all targets valid; status 1: warnings, accepted only when forced
+			boolean forced = listValidated == 1 && verificationRequest.isForce();
+			if(listValidated == 0 || forced)
+			{
+				if(forced && forceWarningLabel != null)
+					forceWarningLabel.setVisible(true);
+				unlockAfterValidation();
+			}
 		}
 			
 		public void run()
@@ -406,18 +430,10 @@
 							verificationComplete = true;
 						}
 					}
-					// Proceed is enabled for status 0 only when verification completed, but for
-					// status 1 whenever force is set, even if the loop stopped early. Example: a
+					// The loop ends when verification is complete or a stop was requested;
+					// publishResult discards the result whenever there was a stop. Example: a
 					// completed run with overall status 2 leaves only Cancel enabled.
-					listValidated = sraMigrationVerificationTableModel.getOverallStatus();
-					// status 0: all targets valid; status 1: warnings, accepted only when forced
-					if((verificationComplete && (listValidated == 0))
-							|| (listValidated == 1 && verificationRequest.isForce()))
-					{
-						if(listValidated == 1 && verificationRequest.isForce() && forceWarningLabel != null)
-							forceWarningLabel.setVisible(true);
-						unlockAfterValidation();
-					}
+					publishResult();
 				}
 				catch(InterruptedException e)
 				{
